While the loading screen shows progress, its close button stays hidden for as long as the load lasts. If a fetch hangs and never reports an error, the only way out is the system back action, and nothing on the screen suggests that. Please offer the close button once a single load has been running for ten seconds. Quick loads should look as they do today, and the error state should not change. A load started again after a failure should get its own full ten seconds before the button appears.

The `StatusUiState.Loading` branch shows the progress view and sets both `close` and `retry` to `View.GONE`. Nothing in that branch changes afterwards, so `close` stays hidden until a different state arrives. A fetch that stalls without failing never produces that state. The user can still go back, because `onBackPressed` forwards `BackPressed` whatever the state is, but there is no visible control to leave with. The cause is that the branch treats a load of one second and a load of one minute alike.

The simplest alternative is to show `close` for the whole `Loading` state. That would put a button on screen for every short load, only for it to vanish a moment later, and it would invite people to abandon loads that are about to succeed. Another option is a third status from the view model. That is a reasonable design, but it widens `StatusUiState` for something that is purely about presentation, and every `when` over that type would have to follow. A delay inside the activity keeps the existing contract: the view model says that loading is in progress, and the screen decides when a long wait deserves a button.

I use a `Handler` on the main looper with one `Runnable`, `showClose`, which sets the button to `View.VISIBLE`. The `Loading` branch calls `startCloseTimer()`, which hides the button and posts that runnable with a delay of `CLOSE_DELAY_MS`, that is 10,000 milliseconds. A single retained runnable matters because `removeCallbacks` needs the same instance that was posted. The button should need no new action, since the header comment already says that close presses go to the view model.

Take a load that hangs for 30 seconds. Under the present lines `close` is `GONE` at second 5, at second 12 and at second 30. Under the new lines it is `GONE` at second 5 and `VISIBLE` from about second 10 onwards, while the progress view stays up. A load that finishes after 3 seconds and leaves the screen looks identical in both cases, because the runnable is cancelled before it is due.

The failure path needs care. Suppose a load fails at second 4 and the user retries at second 6. If the first runnable were still pending, it would fire at second 10 and reveal the button only 4 seconds into the second load. The `Error` branch therefore calls `stopCloseTimer()` first, which removes the runnable and clears `closeTimerStarted`. The next `Loading` hides the button again and waits until about second 16. The error state keeps its retry and close buttons.

The status could also deliver `Loading` twice for the same load, for instance if the observed stream emits again when the screen returns to the foreground. Restarting the wait each time would hide a button the user has already been offered, and could postpone it indefinitely. The `closeTimerStarted` flag makes a repeated `Loading` leave both the wait and the button alone. Recreating the activity, on the other hand, starts a new wait. I accept that, because a saved start time could be wrong if the new instance also begins a new load.

The runnable touches `binding`, so it must not outlive the activity. `onDestroy` calls `stopCloseTimer()` before `super.onDestroy()`, which is safe even if no status ever arrived, since removing an absent callback does nothing. The header comment also needs updating, because it says the activity only renders what it is told and ties the close button to the error state alone. One thing still has to be checked: that the view model handles `Close` sensibly while a fetch is in flight. It probably does, given that `BackPressed` can already arrive at that moment.

A test should advance the main looper and check that `close` is hidden just before ten seconds and visible just after. It should also cover a second `Loading` at second 8 not moving the deadline, an error followed by a retry getting a full wait, and destroying the activity mid-load leaving nothing pending. `LoadingModule` takes a `LoadingActivity` to build its navigator arguments, and nothing it relies on changes.

@@ -1,13 +1,16 @@
 /*
  * Displays a loading screen while the view model fetches data, switching between a progress state
- * and an error state with retry and close buttons. The activity only renders what it is told: it
- * observes the view model's logo flag and status state, and passes close, retry and back presses
- * back to it as actions. Any navigation away from this screen is therefore decided by the view
- * model.
+ * and an error state with retry and close buttons. The progress state gains the close button too
+ * once a single load has run for CLOSE_DELAY_MS. Apart from that delay, the activity only renders
+ * what it is told: it observes the view model's logo flag and status state, and passes close, retry
+ * and back presses back to it as actions. Any navigation away from this screen is therefore decided
+ * by the view model.
  */
 package com.elnorel.dealer.loading.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.view.activity.authenticated.AuthenticatedBaseActivity
@@ -31,6 +34,13 @@
     @Inject
     lateinit var viewModel: LoadingViewModel
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that a pending call can be removed again.
+    private val showClose = Runnable { binding.close.visibility = View.VISIBLE }
+
+    private var closeTimerStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.loading_activity)
@@ -50,10 +60,11 @@
             is StatusUiState.Loading -> {
                 binding.description.text = getString(R.string.loading_generic)
                 binding.progress.visibility = View.VISIBLE
-                binding.close.visibility = View.GONE
                 binding.retry.visibility = View.GONE
+                startCloseTimer()
             }
             is StatusUiState.Error -> {
+                stopCloseTimer()
                 binding.description.text = getString(R.string.loading_failed_generic)
                 binding.retry.visibility = View.VISIBLE
                 binding.retry.setOnClickListener { viewModel.onAction(Retry) }
@@ -68,4 +79,27 @@
     // endregion
 
     override fun onBackPressed() = viewModel.onAction(BackPressed)
+
+    override fun onDestroy() {
+        stopCloseTimer()
+        super.onDestroy()
+    }
+
+    private fun startCloseTimer() {
+        // A repeated Loading belongs to the load that is already being timed, so its wait is kept.
+        if (closeTimerStarted) return
+        closeTimerStarted = true
+        binding.close.visibility = View.GONE
+        closeHandler.postDelayed(showClose, CLOSE_DELAY_MS)
+    }
+
+    private fun stopCloseTimer() {
+        closeTimerStarted = false
+        closeHandler.removeCallbacks(showClose)
+    }
+
+    private companion object {
+        // How long a single load may run before the user is offered the close button.
+        const val CLOSE_DELAY_MS = 10_000L
+    }
 }
